When the deferred manifest refresh for a smooth-streaming media source fails, the failure is hard to recognise. Whatever the refresh step itself throws, such as an illegal-state or argument exception or an out-of-memory error, comes out of run as an IllegalStateException. Inside that sits a reflection wrapper, and only inside that sits the real exception. Handlers and crash reports see the wrong type, and errors get turned into exceptions. The refresh should fail with exactly what the step threw, as a direct call would. Only a missing or inaccessible step should still show up as an IllegalStateException.

Tag 4 reaches the private, no-argument manifest-refresh step of SsMediaSource by name. It calls getDeclaredMethod, setAccessible and invoke inside one try block. The block has a single catch of ReflectiveOperationException, and that catch rethrows as new IllegalStateException(e). That one catch covers two very different failures. One is the lookup or access failing, which is a real reflection problem. The other is the invoked step throwing on its own. Method.invoke reports the second case as an InvocationTargetException, which is itself a ReflectiveOperationException. So every exception the refresh step raises ends up two levels deep: IllegalStateException, then InvocationTargetException, then the real exception.

Here is an example. Suppose the refresh step throws IllegalArgumentException("bad manifest"). Today run throws IllegalStateException, its cause is an InvocationTargetException, and that one's cause is the IllegalArgumentException. An Error such as OutOfMemoryError is worse. It arrives as an exception, so code that treats Errors differently never sees one. The comment above the catch even presents this as intended for "a failed lookup, access or invocation". A failing invocation is not a reflection problem, though, and a direct call would have let the exception through unchanged.

I want the step's own failures to come out of run as themselves. If the cause of the InvocationTargetException is a RuntimeException or an Error, I rethrow it directly. With the example above, run then throws the IllegalArgumentException("bad manifest") itself. A missing method or an access failure keeps today's shape: IllegalStateException with the NoSuchMethodException or IllegalAccessException as its cause. The step probably declares no checked exceptions. If some other checked Throwable does arrive, I wrap it in IllegalStateException with that Throwable as the cause, not the wrapper. An InvocationTargetException with no cause at all is not expected, but I wrap the wrapper itself in that case so nothing is lost.

The body of tag 4 is already one of the longer pieces of inline logic in the switch, and now it gains a type test on the cause. So I move it into a private method next to decrementCount, which is how the file already handles the countdown logic for tag 27. The case then becomes one call followed by its existing return. I keep one try block. It has a catch of InvocationTargetException first and then the existing catch of ReflectiveOperationException. Java picks the more specific catch, so lookup and access failures still reach the second catch. A RuntimeException thrown from inside the first catch is not caught by its sibling, so the unwrapped exception really does leave run.

I considered narrowing the old catch to the two concrete checked types and letting InvocationTargetException fall through. That does not compile, because invoke declares it and run cannot throw checked exceptions. So the unwrap has to be explicit.

Some behaviour stays as it is. The cast of target to SsMediaSource remains inside the try, so a wrong target type still surfaces as a ClassCastException when run executes. That exception is not reflective, so neither catch touches it. A SecurityException from setAccessible is unchecked and passes through as before. The lookup still happens on every run. Caching the Method is a separate concern and not part of this fix.

The old comment about failures escaping as IllegalStateException becomes false, so it moves into the helper and is reworded to cover both outcomes. The class header lists the branches that carry their own logic. This branch now clearly belongs on that list, so I add it there. No other tag is affected, and the constructor, the fields and tag 14 used by the billing QR fragment stay as they are.

A test should pin down that tag 4 with a media source whose refresh step throws an unchecked exception makes run throw that same instance, not an IllegalStateException. That probably needs a spy or a source built to fail on refresh. The test should also check that an Error from the step comes out as an Error. Simulating a missing method is awkward with a real SsMediaSource, so that path is better covered by reading the code than by a test. The existing countdown test for tag 27 is unaffected.

@@ -2,8 +2,9 @@
  * Packs many deferred actions into one Runnable. The constructor stores a target object and an
  * integer tag, and run switches on the tag, casts the target to the type that branch expects and
  * performs one action on it. Most branches forward to a method of a media, view or library object,
- * while a few carry their own logic: counting down a guard, saving a queue to SharedPreferences,
- * ending a service intent task that took too long, and releasing a DRM session reference once.
+ * while a few carry their own logic: counting down a guard, starting a media source's private
+ * manifest refresh by reflection, saving a queue to SharedPreferences, ending a service intent task
+ * that took too long, and releasing a DRM session reference once.
  * Instances share no state beyond what their targets hold.
  */
 package valvovia.runnables;
@@ -35,6 +36,8 @@
 import com.yandex.div.core.view2.errors.VariableMonitorView;
 import com.yandex.div.internal.widget.tabs.ViewPagerFixedSizeLayout;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 
@@ -88,6 +91,32 @@
         }
     }
 
+    // The served SsMediaSource keeps its manifest-refresh step private: it runs by name.
+    private final void loadManifest() {
+        try {
+            // getDeclaredMethod finds the no-argument method declared on SsMediaSource itself, and
+            // setAccessible lifts the private access check before invoke.
+            Method manifestStep = SsMediaSource.class.getDeclaredMethod("startLoadingManifest");
+            manifestStep.setAccessible(true);
+            manifestStep.invoke((SsMediaSource) this.target);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the step throws; an unchecked exception or error escapes run
+            // as itself, as a direct call would let it, and anything else is wrapped directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause != null ? cause : e);
+        } catch (ReflectiveOperationException e) {
+            // A failed lookup or access escapes run as an unchecked IllegalStateException with
+            // the reflective exception as its cause.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.tag) {
@@ -104,18 +133,7 @@
                 ((ShutdownTarget) this.target).shutdown();
                 return;
             case 4:
-                // The served SsMediaSource keeps its manifest-refresh step private: it runs by name.
-                try {
-                    // getDeclaredMethod finds the no-argument method declared on SsMediaSource
-                    // itself, and setAccessible lifts the private access check before invoke.
-                    java.lang.reflect.Method startLoadingManifest = SsMediaSource.class.getDeclaredMethod("startLoadingManifest");
-                    startLoadingManifest.setAccessible(true);
-                    startLoadingManifest.invoke((SsMediaSource) this.target);
-                } catch (ReflectiveOperationException e) {
-                    // A failed lookup, access or invocation escapes run as an unchecked
-                    // IllegalStateException with the reflective exception as its cause.
-                    throw new IllegalStateException(e);
-                }
+                loadManifest();
                 return;
             case 5:
                 ((InterstitialAdActivity) this.target).finish();
